The numeric keyboard can only serve one input field properly. On a screen with two fields, registering the second makes every key go there, even after the user taps back into the first. The first field still has the system keyboard suppressed, so nothing can be typed into it.

Please let several fields share the keyboard, with keys going to whichever registered field has focus. If none has focus, the last target should keep receiving them. A screen should also be able to take a field off the keyboard and get system keyboard input back there. Single-field screens must behave as today.

The class keeps its target in a single member, mEditText, and registerEditText simply overwrites it. Nothing else in the registration path remembers which fields came before. So the keyboard's idea of the current field is whichever one was registered last, and it has no connection to where the cursor is on screen.

That would be harmless if registration did nothing else, but it also turns off the system input method for the field, by way of setShowSoftInputOnFocus or, on versions without it, by setting the input type to TYPE_NULL. Nothing undoes that when another field is registered. A field that loses its place as the target is therefore stranded: the numeric keyboard no longer writes to it, and the system keyboard does not open for it either.

Take two empty fields, A and B, registered in that order. The user taps A and presses the key with code 55, which is the character 7. With the present code mEditText is still B, so B becomes "7" and A stays empty although the cursor is in A. With the new code the key handler first looks for a registered field that is focused, finds A and makes it the target, so A becomes "7" and B stays empty.

The obvious alternative is to put a focus listener on each field and update mEditText from it. I decide against that because a view has one focus listener slot: the keyboard would either replace a listener the screen has set, or be replaced by one set later, and the second case would fail silently. Asking isFocused() when a key arrives needs no hook on the field at all. The loop runs over a handful of views per key press, so its cost does not matter.

When no registered field has focus, I keep the previous target rather than dropping the key. Today a registered field receives keys regardless of focus, because mEditText is never compared with it, and a screen with one field may rely on that, for instance if focus moves to a button. With the fallback, a keyboard that has only ever held a single field always resolves to that field while it is registered. ManuallyUnlockActivity creates one keyboard and registers only bikeNoView, so its keys keep going there.

Registration still ends with requestFocus(), so after registering several fields the cursor sits in the last one. I leave that alone because existing callers get that focus today. A screen that wants to start in its first field can call requestFocus() on it afterwards, and the keyboard now follows, which it would not do at present. I also keep assigning mEditText directly at registration, so a field that cannot take focus at that moment is still the fallback target.

Taking a field off the keyboard needs more than removing it from a collection, since its input behaviour has been altered. From API 21 it is enough to allow the soft input again. Below that, the original input type has been replaced by TYPE_NULL and has to be put back, so it must be saved before that happens. That is why I use a map from field to input type instead of a plain list. It serves both as the record of registered fields and as the place for the saved value.

Registering the same field twice is the trap here. Suppose a field has input type 2, TYPE_CLASS_NUMBER, on a version older than API 21. The first registration saves 2 and sets the field to TYPE_NULL, which is 0. If a second registration saved the value again, it would store 0, and releasing the field would leave it without a usable input type. Saving only when the field is not yet in the map keeps the 2, and that is what the release restores.

Releasing the field that is the current target also clears mEditText. The existing null check then ignores keys until another registered field gains focus or a field is registered. I prefer that to picking some other registered field, because digits appearing in a place the user has not touched would be worse than a key that does nothing. Releasing a field that was never registered returns early and leaves its input settings alone.

Three limits are worth knowing. The window's soft input mode set during registration stays as it is after a release, because it belongs to the whole window and other fields may still be using the keyboard. And on the older versions only the input type is restored; a custom key listener on the field would probably not survive the trip through TYPE_NULL, which is already the case from the moment of registration. On newer versions a release always allows the soft input, even if the screen had switched it off itself beforehand.

Tests should pin down the routing first: two registered fields, focus on the first, one key, and only the first changes; then focus on the second and the reverse. Next comes a single registered field without focus, which must still receive keys. For release, a test should check that a released target gets no more keys and that the remaining field does once focused. On a pre-21 configuration, registering twice and then releasing should give back the original input type. The comments describing one field at a time need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Connects a KeyboardView loaded from R.xml.numeric_keyboard to one EditText at a time.
- * registerEditText picks the target field and hides the system input method, and onKey edits that
- * field's text at its selection. Delete removes the selection or the character before the cursor,
+ * Connects a KeyboardView loaded from R.xml.numeric_keyboard to one or more EditTexts.
+ * registerEditText adds a field, focuses it and hides the system input method for it, and
+ * unregisterEditText takes the field off again. Keys go to the registered field that has focus, or
+ * to the previous target when none of them has it, and onKey edits that field's text at its
+ * selection. Delete removes the selection or the character before the cursor,
  * the done key fires IME_ACTION_DONE on the field, and any other code is inserted as the character
  * with that code. The remaining listener callbacks do nothing.
  */
@@ -19,14 +21,21 @@
 
 import com.pririlix.mobike.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数字键盘：把KeyboardView的按键输入到注册的EditText，"完成"键触发IME_ACTION_DONE
+ * 可以注册多个EditText，按键输入到其中拥有焦点的那个
  */
 public class NumericKeyBoard implements KeyboardView.OnKeyboardActionListener {
 
     private Activity mActivity;
     private KeyboardView mKeyboardView;
+    // The field that receives the keys; null when there is none.
     private EditText mEditText;
+    // All registered fields, each with the input type it had before it was registered.
+    private Map<EditText, Integer> mInputTypes = new HashMap<>();
 
     public NumericKeyBoard(Activity activity, KeyboardView view) {
         mActivity = activity;
@@ -39,6 +48,11 @@
     }
 
     public void registerEditText(EditText et) {
+        // A field that is registered again keeps the input type saved the first time, because by
+        // now its own one may be the TYPE_NULL set below.
+        if (!mInputTypes.containsKey(et)) {
+            mInputTypes.put(et, et.getInputType());
+        }
         mEditText = et;
         // 不弹出系统输入法
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -52,9 +66,43 @@
         et.requestFocus();
     }
 
+    /**
+     * 取消注册：该输入框不再接收数字键盘的按键，并恢复使用系统输入法
+     */
+    public void unregisterEditText(EditText et) {
+        Integer inputType = mInputTypes.remove(et);
+        // Fields that were never registered are left untouched.
+        if (inputType == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            et.setShowSoftInputOnFocus(true);
+        } else {
+            et.setInputType(inputType);
+        }
+        // Keys are ignored from here on until another registered field gets focus.
+        if (mEditText == et) {
+            mEditText = null;
+        }
+    }
+
+    /**
+     * 把目标切换到拥有焦点的已注册输入框；都没有焦点时保持原来的目标
+     */
+    private void updateTarget() {
+        for (EditText et : mInputTypes.keySet()) {
+            if (et.isFocused()) {
+                mEditText = et;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Keys pressed before any field is registered are ignored.
+        updateTarget();
+        // Keys pressed before any field is registered, or after the target was unregistered and no
+        // other registered field has focus, are ignored.
         if (mEditText == null) {
             return;
         }
